AnimatorDispatchListener identifies its owners by bare numbers from 0 to 12, and the same number is repeated across several callbacks with copied bodies. Nobody can tell what a kind does without reading its branch, and a fix to one copy can easily miss the other. Make every kind identifiable by a readable name, usable by callers as well, and give each reaction that is repeated a single implementation. Existing callers that pass numbers must keep working with the same results. The one exception is the hidden-sheet layout request, which must not crash if its view reference is cleared midway.

The listener takes an untyped target and an integer kind, and every callback runs a `when` over that integer. The branch labels are bare literals, so `2 ->` says nothing until I read on and find the cast to `PairedView`. The header comment explains only kinds 2, 8 and 11. For the others, the cast inside the branch is the documentation.

The numbers also have to agree across methods. Kind 2 appears in `onAnimationStart`, `onAnimationEnd` and `onAnimationCancel`, kind 11 in start and end, and kind 12 in end and cancel. Writing 12 where 11 is meant still compiles, and the mistake surfaces only when the animator fires and the cast fails. A name at each label makes that kind of slip much easier to spot.

The bodies are copied along with the numbers. Enabling the `PairedView` and its `partner` is written out in both end and cancel, and start has the same three statements with `false`. Clearing `l0` and `V` on the `ActionBarOverlayLayout` is also written out twice. The loop over a copy of `drawable.callbacks` exists once for end and once for start, and only the end version explains why it copies the list.

The sheet branches, kinds 1 and 7, share a subtler problem. Each checks that `reference.get()` is not null, then calls `get()` a second time through `behavior.U` or `behavior.p` and casts that result to `View`. If the referent is cleared between those two reads, the check has passed but the second read gives null, and casting null to the non-null type `View` throws a NullPointerException. The window is narrow, but the comment in kind 1 says the check exists precisely because the referent can disappear.

I want the names to be integer constants in a companion object, with exactly the values used today. An enum or a sealed hierarchy that carries the typed target would be stricter and could remove the casts. However, `kind` is a public constructor property of type `Int`, so changing its type would break every caller that passes a number. Constants give callers something readable to adopt gradually, and a caller that still passes 8 reaches the same branch as before.

Splitting the class into one listener per owner is the other obvious route. It would give each owner real types, but every construction site would have to move at the same time, and those are probably spread over several packages. That is too much for a change whose aim is to make this dispatcher legible, and naming the kinds first makes such a split easier later.

The constants are public because a caller has the same readability problem as the `when` labels. I name each one after its owner or its effect: `KIND_VIEW_GONE` for the branch that sets `View.GONE`, `KIND_DRAWER_FINISH` for the one that calls `finish()`, and `KIND_REPEATING` for `RepeatingAnimation`. Their comment says the numbers have to stay fixed, because otherwise somebody could renumber them for tidiness and silently redirect callers that pass literals.

For the repeated bodies I add small private helpers that read `target` themselves. `setPairEnabled` takes the boolean, so start passes `false` while end and cancel pass `true`. `resetOverlayLayout` holds the two assignments for `ActionBarOverlayLayout`. The casts move into the helpers, but they still run inside the callback, so a mismatched target and kind still produces a ClassCastException at the time the event arrives. Checking the pair in the constructor would be a different contract, and I leave that alone.

`notifyCallbacks` takes the event to deliver as a lambda and is inline, so sharing the loop adds no function object. It still builds a new `ArrayList` before walking it. Take a drawable with callbacks A and B, where A removes itself during `onAnimationEnd`. Today the copied list still holds both, so B is notified, and the shared loop gives the same outcome in the same order. Each element is also still cast just before its own notification, so an element of the wrong type fails at the same point in the sequence.

`requestReferentLayout` reads the reference once. The expression `reference?.get() as View?` yields null for a missing reference or a cleared referent, and the safe call then does nothing. Otherwise the local result keeps the view strongly reachable until `requestLayout()` is called. A referent that is not a `View` still fails the cast, as it does now. In both sheet branches the state call with 5 stays ahead of reading the reference.

Concretely, take kind 1 with a live view at the check and a cleared referent at the second read. The present code calls `behavior.I(5)`, passes the condition, and then throws on the cast. With the single read, either the view is obtained and laid out, or null is obtained and the request is skipped. If `behavior.U` is null from the start, both versions stop after the state call without requesting layout.

For kind 2, a start event leaves the view and its partner with `setEnabled(false)`, and a cancel followed by an end calls `setEnabled(true)` on both of them twice. That double reset is already documented as harmless, and it stays. I only reword the comment so that it refers to the names instead of 2 and 12. The header comment needs the same treatment, since it would otherwise point readers to numbers that no longer label any branch.

Kinds such as 5, 6, 8 and 10 only get their label replaced. Their bodies are not repeated elsewhere, so moving them into helpers would scatter the logic without removing any duplication. The `else` branches keep delegating to `super`, which means that a number outside the known range, or a kind with no branch in a given callback, is still ignored instead of rejected.

A test should pin each constant to its number, because that mapping is what existing callers depend on. It should also drive start, end and cancel for the paired view and check both enabled flags, and notify a drawable whose first callback removes itself while the second must still be called. For the sheets, a `Reference` subclass whose `get()` returns a view once and null afterwards would reproduce the gap. With the single read, the test should see one `get()` call and one layout request.

@@ -1,9 +1,10 @@
 /*
  * Routes one Animator's events to one of several owners. In each callback, kind picks a branch and
  * target is cast to that branch's type, so a mismatched pair throws ClassCastException. Most
- * branches reset owner state when the animation ends. Kind 2 disables a view pair while the
- * animation runs, kind 8 makes it loop, and kind 11 passes events on to callbacks. Kinds without a
- * branch fall through to AnimatorListenerAdapter, whose methods do nothing.
+ * branches reset owner state when the animation ends. KIND_PAIRED_VIEW disables a view pair while
+ * the animation runs, KIND_REPEATING makes it loop, and KIND_DRAWABLE_CALLBACKS passes events on to
+ * callbacks. Kinds without a branch fall through to AnimatorListenerAdapter, whose methods do
+ * nothing.
  */
 package app.animation
 
@@ -33,51 +34,34 @@
 class AnimatorDispatchListener(val target: Any, val kind: Int) : AnimatorListenerAdapter() {
 
 	/**
-	 * Animator.cancel() normally reports onAnimationEnd afterwards, so on cancel kinds 2 and 12
-	 * reset twice; the second reset repeats the same assignments.
+	 * Animator.cancel() normally reports onAnimationEnd afterwards, so on cancel KIND_PAIRED_VIEW
+	 * and KIND_ACTION_BAR_OVERLAY reset twice; the second reset repeats the same assignments.
 	 */
 	override fun onAnimationCancel(animator: Animator) {
 		when (kind) {
-			2 -> {
-				val view = target as PairedView
-				view.setEnabled(true)
-				view.partner.setEnabled(true)
-			}
-			12 -> {
-				val layout = target as ActionBarOverlayLayout
-				layout.l0 = null
-				layout.V = false
-			}
+			KIND_PAIRED_VIEW -> setPairEnabled(true)
+			KIND_ACTION_BAR_OVERLAY -> resetOverlayLayout()
 			else -> super.onAnimationCancel(animator)
 		}
 	}
 
 	override fun onAnimationEnd(animator: Animator) {
 		when (kind) {
-			0 -> (target as HideBottomViewOnScrollBehavior<*>).h = null
-			1 -> {
+			KIND_BOTTOM_VIEW_SCROLL -> (target as HideBottomViewOnScrollBehavior<*>).h = null
+			KIND_BOTTOM_SHEET_HIDE -> {
 				val behavior = target as BottomSheetBehavior<*>
 				// 5 is the hidden state
 				behavior.I(5)
-				val reference: Reference<*>? = behavior.U
-				// The referent can be cleared while the reference still exists, so both are
-				// checked before the layout request.
-				if (reference != null && reference.get() != null) {
-					(behavior.U.get() as View).requestLayout()
-				}
+				requestReferentLayout(behavior.U)
 			}
-			2 -> {
-				val view = target as PairedView
-				view.setEnabled(true)
-				view.partner.setEnabled(true)
-			}
-			3 -> (target as View).visibility = View.GONE
-			4 -> {
+			KIND_PAIRED_VIEW -> setPairEnabled(true)
+			KIND_VIEW_GONE -> (target as View).visibility = View.GONE
+			KIND_SLIDE_OFFSET_RESET -> {
 				val holder = target as SlideOffsetHolder
 				holder.view.translationY = 0f
 				holder.applyOffset(0f)
 			}
-			6 -> {
+			KIND_REMOVE_FROM_PARENT -> {
 				val view = target as b_2
 				val group = view.parent as? ViewGroup
 				// If the view has no parent, or its parent is not a ViewGroup, nothing happens and
@@ -87,51 +71,36 @@
 					view.h = null
 				}
 			}
-			7 -> {
+			KIND_SIDE_SHEET_HIDE -> {
 				val behavior = target as SideSheetBehavior<*>
 				// 5 is the hidden state
 				behavior.w(5)
-				val reference: Reference<*>? = behavior.p
-				if (reference != null && reference.get() != null) {
-					(behavior.p.get() as View).requestLayout()
-				}
+				requestReferentLayout(behavior.p)
 			}
-			8 -> {
+			KIND_REPEATING -> {
 				val animation = target as RepeatingAnimation
 				animation.prepareRestart()
 				// Starting again from its own end callback repeats the animation on every end, and
 				// prepareRestart runs before each new start.
 				animation.animator.start()
 			}
-			9 -> (target as SideDrawerFragment).z().finish()
-			10 -> {
+			KIND_DRAWER_FINISH -> (target as SideDrawerFragment).z().finish()
+			KIND_TRANSITION_END -> {
 				(target as TransitionController).end()
 				// Detaching after end() keeps this listener from firing again if the animator is
 				// reused.
 				animator.removeListener(this)
 			}
-			11 -> {
-				val drawable = target as AnimatedDrawable
-				// The loop walks a copy, so callbacks that add or remove callbacks while being
-				// notified do not disturb it.
-				val list = ArrayList<Any?>(drawable.callbacks)
-				val size = list.size
-				for (i in 0 until size) {
-					(list[i] as AnimationCallback).onAnimationEnd(drawable)
-				}
-			}
-			12 -> {
-				val layout = target as ActionBarOverlayLayout
-				layout.l0 = null
-				layout.V = false
-			}
+			KIND_DRAWABLE_CALLBACKS ->
+				notifyCallbacks { callback, drawable -> callback.onAnimationEnd(drawable) }
+			KIND_ACTION_BAR_OVERLAY -> resetOverlayLayout()
 			else -> super.onAnimationEnd(animator)
 		}
 	}
 
 	override fun onAnimationRepeat(animator: Animator) {
 		when (kind) {
-			5 -> {
+			KIND_INDETERMINATE_COLOR -> {
 				super.onAnimationRepeat(animator)
 				val delegate = target as IndeterminateAnimatorDelegate
 				// With 3 colours, index 2 wraps to (2 + 1) % 3 = 0. An empty colour list makes %
@@ -145,20 +114,54 @@
 
 	override fun onAnimationStart(animator: Animator) {
 		when (kind) {
-			2 -> {
-				val view = target as PairedView
-				view.setEnabled(false)
-				view.partner.setEnabled(false)
-			}
-			11 -> {
-				val drawable = target as AnimatedDrawable
-				val list = ArrayList<Any?>(drawable.callbacks)
-				val size = list.size
-				for (i in 0 until size) {
-					(list[i] as AnimationCallback).onAnimationStart(drawable)
-				}
-			}
+			KIND_PAIRED_VIEW -> setPairEnabled(false)
+			KIND_DRAWABLE_CALLBACKS ->
+				notifyCallbacks { callback, drawable -> callback.onAnimationStart(drawable) }
 			else -> super.onAnimationStart(animator)
 		}
 	}
+
+	private fun setPairEnabled(enabled: Boolean) {
+		val view = target as PairedView
+		view.setEnabled(enabled)
+		view.partner.setEnabled(enabled)
+	}
+
+	private fun resetOverlayLayout() {
+		val layout = target as ActionBarOverlayLayout
+		layout.l0 = null
+		layout.V = false
+	}
+
+	private fun requestReferentLayout(reference: Reference<*>?) {
+		// The referent can be cleared at any time while the reference still exists, so it is read
+		// only once.
+		(reference?.get() as View?)?.requestLayout()
+	}
+
+	private inline fun notifyCallbacks(notify: (AnimationCallback, AnimatedDrawable) -> Unit) {
+		val drawable = target as AnimatedDrawable
+		// The loop walks a copy, so callbacks that add or remove callbacks while being notified do
+		// not disturb it.
+		for (callback in ArrayList<Any?>(drawable.callbacks)) {
+			notify(callback as AnimationCallback, drawable)
+		}
+	}
+
+	/** Values for [kind]. Callers may pass the bare numbers, so the values must not change. */
+	companion object {
+		const val KIND_BOTTOM_VIEW_SCROLL = 0
+		const val KIND_BOTTOM_SHEET_HIDE = 1
+		const val KIND_PAIRED_VIEW = 2
+		const val KIND_VIEW_GONE = 3
+		const val KIND_SLIDE_OFFSET_RESET = 4
+		const val KIND_INDETERMINATE_COLOR = 5
+		const val KIND_REMOVE_FROM_PARENT = 6
+		const val KIND_SIDE_SHEET_HIDE = 7
+		const val KIND_REPEATING = 8
+		const val KIND_DRAWER_FINISH = 9
+		const val KIND_TRANSITION_END = 10
+		const val KIND_DRAWABLE_CALLBACKS = 11
+		const val KIND_ACTION_BAR_OVERLAY = 12
+	}
 }
